The user thumbnail always draws the achievement badge on top of the profile picture whenever an achievement URL is present. Screens that want only the plain picture, such as dense lists or places where the badge would be noise, have no way to say so other than withholding the achievement URL from every bind. Callers should be able to switch the badge off or back on for a given thumbnail, and switching should redraw from the images already bound without the caller binding them again. Existing callers that never switch must behave exactly as today.

Today `bindImages(profileUrl, achievementUrl)` decides everything from its two arguments. An empty profile URL shows the error drawable in `noBadgeImage`. A profile URL with an empty achievement URL loads the picture into `noBadgeImage`. Both URLs load into the `profileImage` and `achievementImage` pair. Each branch sets all three visibilities. The view keeps no memory of what it was given, so the only way a caller can suppress the badge is to pass an empty achievement URL on every bind. It also has to keep repeating the real URL somewhere else in case it wants the badge back later.

That is awkward because most of the call sites pass model fields straight through, such as `post.achievement_image_url` and `user.achievement_image_url`. Hiding the badge on one screen would mean adding a conditional at each of that screen's bind sites. It would also mean rebinding by hand when the preference changes. The decision belongs in the thumbnail itself, because the thumbnail already knows how to show a profile picture without a badge.

I want the view to hold a badge-enabled state, defaulting to true, and to remember the last URLs it was bound with. `bindImages` becomes a thin method that records `boundProfileUrl`, `boundAchievementUrl` and the fact that a bind happened, then delegates to a private `applyImages()`. That method contains the existing three-way branch, reading the stored URLs into locals of the same names, so the branch bodies need no change at all. The only change to the logic is that the middle branch also fires when the badge is disabled, via `!achievementEnabled || TextUtils.isEmpty(achievementUrl)`. The public `setAchievementEnabled(boolean)` updates the flag and, if a bind has already happened, calls `applyImages()` again. `isAchievementEnabled()` reports the current state.

One alternative is to leave the view stateless and add a three-argument overload with a boolean. I reject it because it pushes the same repeated conditional back onto every caller. It also still forces a rebind when the setting flips. Another alternative is to hide `achievementImage` directly in the setter. That would be wrong in two ways. The profile picture would still sit in `profileImage` rather than `noBadgeImage`. The no-badge view would also stay invisible, so the layout would look different from the real no-achievement case. Routing through the existing branch keeps the disabled state pixel-identical to case 2.

The bind flag is needed because null and empty URLs are legitimate inputs. Checking `boundProfileUrl != null` cannot tell "never bound" apart from "bound with no profile". Without the flag, a thumbnail that is toggled before any bind would flash the error drawable. With it, toggling before the first bind only records the preference, and the first bind then honours it. The setter also returns early when the value does not change. Without that early return, a list adapter that sets the preference on every bind would start duplicate `AppUtils.loadImage` requests for the same views.

Here is an example with profile "p.png" and achievement "a.png". Under the present lines this always gives `noBadgeImage` INVISIBLE, and `profileImage` loading p.png and `achievementImage` loading a.png, both VISIBLE. Under the new lines with the default state, the result is the same. After `setAchievementEnabled(false)`, `noBadgeImage` becomes VISIBLE and loads p.png, the pair becomes INVISIBLE, and a.png is not requested. After `setAchievementEnabled(true)` with no further bind, the pair is shown again with both images loaded.

A second example is an empty profile URL with the badge disabled. It still takes the first branch and shows `loading_img_error`, because the profile check comes first. So disabling the badge never changes what the error case looks like. A call like the side menu's `bindImages(thumbnailUrl, thumbnailId)` keeps behaving exactly as now, because nothing changes unless the setter is called.

Beyond the code, the comments need to stay truthful. The class header should mention that the badge can be switched off. The `noBadgeImage` field comment should say it also holds the picture while the badge is disabled. The Javadoc on `bindImages` should note that case 3 is shown as case 2 when disabled. The in-body comment should say that the middle branch also covers a disabled badge. No caller needs to change, and the view's constructors and layout inflation are untouched.

A test should pin down four things. First, with the default state the three cases give the same visibilities and load targets as today. Second, with the badge disabled and both URLs present, only `noBadgeImage` is visible and no request is made for the achievement URL. Third, re-enabling after a bind restores the pair without another `bindImages` call. Fourth, calling the setter before any bind, or with an unchanged value, starts no image load.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile picture with or without an achievement image. It switches between a
- * single no-badge image view and a pair of profile and achievement views.
+ * single no-badge image view and a pair of profile and achievement views. The achievement badge
+ * can be switched off, in which case the profile picture always goes into the no-badge view.
  */
 package jp.obririx.eam.link.views.originals;
 
@@ -21,11 +22,18 @@
 public class UserThumbnail extends RelativeLayout {
     /**
      * Holds the error image when there is no profile URL, and the profile picture when there is no
-     * achievement.
+     * achievement or the achievement badge is disabled.
      */
     private ImageView noBadgeImage = null;  // プロフィール画像
     private ImageView profileImage = null;  // プロフィール画像
     private ImageView achievementImage = null;  // アチーブメント画像
+
+    /** When false, the achievement badge is never shown even if an achievement URL is bound. */
+    private boolean achievementEnabled = true;
+    /** Whether bindImages has been called at least once, so the bound URLs are meaningful. */
+    private boolean hasBoundImages = false;
+    private String boundProfileUrl = null;  // last bound profile image URL
+    private String boundAchievementUrl = null;  // last bound achievement image URL
 
     public UserThumbnail(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,19 +58,48 @@
      * 1：プロフィール画像URLが空の時はプロフィールデフォルト画像をセット
      * 2：アチーブメント画像URLが空の場合、プロフィール画像はアチーブメント無しでセット
      * 3：上記以外ではプロフィール画像にアチーブメント画像を被せる
+     * While the achievement badge is disabled, case 3 is shown as case 2.
      * */
     public void bindImages(String profileUrl, String achievementUrl) {
+        boundProfileUrl = profileUrl;
+        boundAchievementUrl = achievementUrl;
+        hasBoundImages = true;
+        applyImages();
+    }
+
+    /***
+     * Turns the achievement badge on or off. When images have already been bound, the view is
+     * redrawn from the last bound URLs, so callers do not have to bind again.
+     * */
+    public void setAchievementEnabled(boolean enabled) {
+        if (achievementEnabled == enabled) {
+            return;
+        }
+        achievementEnabled = enabled;
+        if (hasBoundImages) {
+            applyImages();
+        }
+    }
+
+    public boolean isAchievementEnabled() {
+        return achievementEnabled;
+    }
+
+    private void applyImages() {
+        final String profileUrl = boundProfileUrl;
+        final String achievementUrl = boundAchievementUrl;
         // Three cases are checked in order. With no profile URL the error drawable is shown and
-        // any achievement URL is ignored. A profile URL alone loads into the no-badge view, and
-        // both URLs load into the pair. TextUtils.isEmpty treats null as empty. Every branch sets
-        // all three visibilities, so the state from a previous call is fully replaced.
+        // any achievement URL is ignored. A profile URL alone, or any profile URL while the badge
+        // is disabled, loads into the no-badge view, and both URLs load into the pair.
+        // TextUtils.isEmpty treats null as empty. Every branch sets all three visibilities, so
+        // the state from a previous call is fully replaced.
         if (TextUtils.isEmpty(profileUrl)) {
             noBadgeImage.setVisibility(View.VISIBLE);
             profileImage.setVisibility(View.INVISIBLE);
             achievementImage.setVisibility(View.INVISIBLE);
             // The image comes from a local drawable, so no URL load is started in this case.
             noBadgeImage.setImageResource(R.drawable.loading_img_error);
-        } else if (TextUtils.isEmpty(achievementUrl)) {
+        } else if (!achievementEnabled || TextUtils.isEmpty(achievementUrl)) {
             noBadgeImage.setVisibility(View.VISIBLE);
             profileImage.setVisibility(View.INVISIBLE);
             achievementImage.setVisibility(View.INVISIBLE);
